The register screen gives no hint of whether it is ready to submit. The action button looks the same whether or not the SMS code field is empty, a school has been picked, or the terms box has been ticked, so users only find out what is missing by tapping and reading a warning. The button should look dimmed until all three conditions are met, and fully active once they are. A tap on the dimmed button should still show the same warning text as today, so users are still told what is missing.

Right now the login action button, text_login_action, is wired only through onViewClick. When it is tapped, it checks NoFastClickUtils, requires mActionType to equal "REGISTER", then checks agreePrivacy. registerUser then reads the code from mEditSmsCode and refuses on an empty code with the text_pwd_empty message. After that it refuses on a null mSchoolInfo with please_check_school. Every precondition is enforced only at tap time. Nothing on screen changes as the user fills in the form, so the button gives no cue that something is still missing.

The three user-controlled conditions are already tracked, just not surfaced. agreePrivacy flips in the image_agree_action branch. mSchoolInfo is set in onItemSchoolClick. The code lives in mEditSmsCode. What is missing is a single place that combines them and reflects the result on the button, plus calls to it wherever one of the inputs changes.

I plan a private updateLoginActionState that computes readiness and sets the button's alpha: 1 when ready, a dimmed value otherwise, held in a new constant next to the platform constants. Readiness is the action type equal to "REGISTER", a non-empty text in mEditSmsCode, a non-null mSchoolInfo, and agreePrivacy true. The action type is part of it because the click handler treats every other type as a no-op. Showing a fully active button that does nothing would be misleading.

An obvious alternative is setEnabled(false) on the button until it is ready. I reject it because it would swallow the tap, so the existing "请勾选下方阅读并同意按钮", text_pwd_empty and please_check_school warnings would never appear. The task says a tap should still explain what is missing, so the button stays clickable and only its alpha changes. The click path keeps its exact order and messages.

To get hold of the button I use findViewById(R.id.text_login_action) in onCreate and keep it in a plain private View field, not a @BindView field. The binding class for this activity is already in the source tree, and a new @BindView would have to appear there as well. A plain lookup keeps that class untouched, and its constructor and onViewClick call keep working as they do. The id exists in the layout, since the OnClick annotation already binds it. The emptiness check uses TextUtils.isEmpty on the untrimmed text, the same test registerUser applies. That way the visual state and the tap-time validation can never disagree. For example, a single space counts as filled in both.

The inputs change in three places. For the code I add a TextWatcher on mEditSmsCode whose afterTextChanged calls the update. That needs imports of TextWatcher and Editable from android.text. For the agreement, the image_agree_action branch calls the update after swapping the checkbox drawable. For the school, onItemSchoolClick calls it after setting mSchoolInfo and the label. onCreate also calls it once after the presenter is created, so the first frame already shows the dimmed state. The call goes after initAuthData and the field lookup, since both the field and the bound views must exist by then.

One edge case is recreation. The EditText restores its own text after onCreate. Because the watcher is registered in onCreate, that restoration fires afterTextChanged. mSchoolInfo and agreePrivacy start fresh on recreation, though, so the button correctly stays dimmed until they are supplied again. Another edge case is the presenter callbacks. onRegisterResult, onBindResult and onLoginSuccess do not change any readiness input, so they need no call. mCode is still captured only inside registerUser, and authLogin still reuses it.

Two worked examples. Take a fresh screen opened with type "REGISTER": empty code, no school, agreePrivacy false. Today the button looks active, and a tap shows "请勾选下方阅读并同意按钮". With the change it is drawn at the dimmed alpha, and the same tap shows the same warning. Now suppose the user types "1234", picks a school and ticks the box. Today nothing visibly changes. With the change the button returns to alpha 1, and a tap calls registerUser exactly as before. If the activity is launched with type "BIND", the button does nothing on tap today. It now also stays dimmed whatever is filled in, which matches that behaviour.

A test should pin down a few things. The button starts dimmed. It stays dimmed when any single one of the three inputs is missing. It becomes fully opaque only when all are present and the type is "REGISTER". Clearing the code field or unticking the box after reaching the ready state dims it again. A tap on the dimmed button should still produce the same warnings in the same order as before: agreement first, then code, then school.

Nothing else moves. The countdown timers, the SMS resend condition, the school list window and the registration payload built in registerUser are all untouched. So are the result codes and the Intent extras that the launching login screen supplies. The only difference a user notices is the button's opacity tracking the form's readiness.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -92,10 +94,19 @@
    */
   private boolean agreePrivacy;
   private CountDownTimerUtils mCountDownTimer;
+  /**
+   * The login action button, dimmed until the form is ready to submit. Looked up directly so the
+   * view binding stays unchanged.
+   */
+  private View mTextLoginAction;
 
   private static final String WECHAT="wechat";
   private static final String QQ="qq";
   private static final String ALIPAY="alipay";
+  /**
+   * Alpha of the login action while the code, school or agreement is still missing.
+   */
+  private static final float LOGIN_ACTION_DIMMED_ALPHA=0.4f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,22 @@
     // initAuthData writes to mTextPhone, so it must run after ButterKnife.bind.
     initAuthData(intent);
     mRegisterPresenter=new RegisterPresenterImpl(this,this);
+    mTextLoginAction=findViewById(R.id.text_login_action);
+    mEditSmsCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginActionState();
+      }
+    });
+    updateLoginActionState();
   }
 
   private void initAuthData(Intent intent) {
@@ -164,6 +191,7 @@
           }else{
             mImageAgreeAction.setImageResource(R.drawable.ic_check_default);
           }
+          updateLoginActionState();
           break;
         case R.id.text_action_privacy:
           startActivity(new Intent(this, PrivacyActivity.class));
@@ -322,5 +350,19 @@
   public void onItemSchoolClick(SchoolInfo info) {
     mSchoolInfo=info;
     mTextSchool.setText(info.getName());
+    updateLoginActionState();
+  }
+
+  /**
+   * Dims the login action until the action type is REGISTER, the SMS code is filled in, a school is
+   * picked and the terms are accepted. The button stays clickable so a tap still shows which
+   * condition is missing.
+   */
+  private void updateLoginActionState() {
+    boolean ready=TextUtils.equals(mActionType,"REGISTER")
+        &&!TextUtils.isEmpty(mEditSmsCode.getText().toString())
+        &&mSchoolInfo!=null
+        &&agreePrivacy;
+    mTextLoginAction.setAlpha(ready?1f:LOGIN_ACTION_DIMMED_ALPHA);
   }
 }
